The folder list can't be searched. A user with many folders has to scroll through every row to find one, and the adapter has no way to show only some of them. The list is also fixed at construction, so reloading the folders means building a new adapter.

Typing part of a folder's name or path should narrow the list to the matching folders, in their original order, ignoring case. The matched text should be shown in bold so it is clear why a row stayed. Clearing the search should bring every folder back. A reload should keep the current search applied.

Right now the adapter is a plain BaseAdapter over one raw `items` list. That list is handed in by the constructor and never replaced. getCount, getItemId and getView all read `items` directly. Nothing can hide a row: every folder the activity passes in is bound, and the only way to change the content is to build a new adapter. For a folder browser this is a real gap. Folder names repeat, paths are long, and the activity probably lists every folder on the device.

Android already has a pattern for this, the Filterable interface with a Filter. A search field or a list with text filtering enabled can call getFilter().filter(text) without knowing the adapter's internals. So I make the class implement Filterable and put the matching logic in a private inner Filter. I considered filtering in the activity and passing a fresh list to a new adapter each time. That would mean rebuilding rows and throwing away the adapter on every keystroke, and it leaves the adapter unable to highlight anything, because it would not know the query.

The core decision is how the two lists relate. I keep `items` as the list of rows currently shown, because getCount, getItemId and getView already read it. Keeping that name means none of those methods needs to learn about filtering. I add `allItems` to hold the full list. The constructor sets both to the same list, so with no filter in place the adapter behaves exactly as it does today. The construction in the activity keeps compiling and shows the same rows. A filter replaces `items` with a new list holding only the matching entries, in the order they have in `allItems`. Because getItemId indexes `items`, the id for a visible position is the id of the folder actually shown there, not of whatever sat at that index before filtering.

Matching runs in performFiltering, which Filter calls on a worker thread. So that method only reads `allItems` into a local and builds a new list. It never touches `items` or the filter text. Both of those change only in publishResults, which runs on the main thread, followed by notifyDataSetChanged, though setFolders also sets `items` directly when no filter is applied. The query is normalised the same way in both callbacks: null becomes empty, then trim, then lower-case with Locale.getDefault(), matching how the counts are already formatted in this class. A folder stays if its name or its path, lower-cased the same way, contains the query. A null name or path simply does not match and does not throw. An empty or blank query, or a null `allItems`, publishes `allItems` itself, so clearing the search restores the original list object rather than a copy.

For a reload I add setFolders. It replaces `allItems`. With no filter applied it also sets `items` to the new list and notifies. With a filter applied it runs the stored query again, so the search the user typed survives the reload. Until that asynchronous filter publishes, the old filtered rows stay on screen, which is harmless. I also expose the applied query through a getter, so the activity can restore its search field or tell whether a filter is active.

Highlighting is the second half. A filtered row that shows no visible reason for matching is confusing, especially when the match is in the path and the title shows only the name. The highlight helper finds the first case-insensitive occurrence of the applied query and wraps it in a bold StyleSpan. It returns a SpannableString only when there is a match, and the plain string otherwise, so an unfiltered list passes ordinary strings to setText as before.

Lower-casing is not always length-preserving. Some characters expand when lower-cased, so an index found in the lower-cased copy may not map onto the original. The helper therefore checks that the match end stays within the original text and leaves the text plain when it would not. The worst case is a missing highlight, never an out-of-range span.

I only want text that the filter actually searched to be highlighted. Line 1 is always the name or the path, so the title is always passed through highlight. The subtitle follows getLine2Field. It shows the path for "path" and for any unrecognised value, and counts or durations otherwise. I track that with a local flag set in the two path branches and highlight the subtitle only when it is set. Otherwise a query like "12" would bold part of "12 tracks" on a row that matched for a different reason. The detail line holds only counts and durations, so it is left alone.

Numbering needs care. In modes 4 and 5 a numbered title gets `num + ". "` in front. If I highlighted after adding the prefix, a digit query could bold the row number. So I highlight the bare title first and join the prefix with TextUtils.concat, which keeps the span. `num` is still position + 1, and position now counts visible rows, so a filtered list numbers its matches 1, 2, 3 rather than showing gaps. The comment on the row number gets a line saying so. The number view in the other modes shows the same value.

Here is one example. Take a folder named "Music Downloads" with path "/storage/emulated/0/Download", plus a second folder "Podcasts" at "/sdcard/Podcasts", and the user types " Down". Today both rows are shown and nothing changes while typing. With the filter, the query normalises to "down". The first folder matches on its name and stays, and "Down" at index 6 of the title is bolded. If line 2 is set to "path", "Down" in "/storage/emulated/0/Download" is bolded too. The second folder matches neither name nor path and is hidden. In mode 4 with numbering on, the remaining row's title reads "1. Music Downloads" with only "Down" in bold, even if it was the sixth folder before filtering.

Clearing works like this. Calling filter with "" or "   " publishes `allItems`, sets the filter text to empty, and every row comes back with plain titles. Highlight returns its input unchanged when the filter text is empty.

The class-level comment claims the list is set once in the constructor, which is no longer true, so I rewrite it to say the list can be replaced and that a name-or-path filter narrows and highlights rows. The `items` field comment also gains a note that it is the shown subset while a filter is applied. getItem still returns null and getCount still treats a null list as empty; a null `allItems` publishes a null `items`, which getCount already handles.

Tests should pin down these cases: an empty and a blank query keep every folder in order; matching ignores case and surrounding spaces and checks both name and path; a reload through setFolders keeps the applied query; a digit query does not bold the "N. " prefix; a count subtitle is never highlighted; and getItemId after filtering returns the id of the folder at the visible position.

@@ -4,16 +4,24 @@
  * DisplaySettings. getView inflates a row only when the list offers no recycled view, and stores
  * the row's child views in a SongViewHolder kept as the row's tag. On every call it rewrites text,
  * visibility, line limits and art clickability, so a recycled row keeps nothing from its previous
- * item. The list, mode, settings and spacing flag are set once in the constructor and shared by
- * every call.
+ * item. The mode, settings and spacing flag are set once in the constructor and shared by every
+ * call. The folder list can be replaced later, and a name-or-path filter narrows the rows shown
+ * and bolds the matching part of the title, and of the subtitle when it shows the path.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,15 +36,25 @@
 import app.model.SongViewHolder;
 import power.amp.musicplayer.pi.audioplayer.R;
 
-public class FolderListAdapter extends BaseAdapter
+public class FolderListAdapter extends BaseAdapter implements Filterable
 {
    Context context;
    LayoutInflater inflater;
    /**
-    * Raw list whose elements are cast to LabeledSession in getItemId and getView; only getCount
-    * treats a null list as empty.
+    * Raw list of the rows currently shown, whose elements are cast to LabeledSession in getItemId
+    * and getView; only getCount treats a null list as empty. While no filter is applied it is the
+    * same list as allItems, otherwise it holds only the matching folders in their original order.
     */
    ArrayList items;
+   /**
+    * Every folder the adapter was given, filtered or not; the filter always searches this list.
+    */
+   ArrayList allItems;
+   /**
+    * Trimmed, lower-cased text of the filter now applied; empty while every folder is shown.
+    */
+   String filterText = "";
+   private FolderFilter folderFilter;
    /**
     * Values 1 to 4 pick the matching layout and binding branch; any other value inflates the
     * mode-2 layout but gets none of the per-mode visibility branches.
@@ -48,6 +66,7 @@
    public FolderListAdapter(Context context, ArrayList items, int displayMode, DisplaySettings settings, boolean showExtraSpacing)
    {
       this.items=items;
+      this.allItems=items;
       this.context=context;
       this.displayMode=displayMode;
       this.settings=settings;
@@ -81,6 +100,38 @@
          return ((LabeledSession) items.get(position)).getId();
       else
          return -1;
+   }
+
+   /**
+    * Replaces the full folder list. While a filter is applied it is run again over the new list,
+    * so a reload keeps the search the user typed; otherwise the new list is shown as it is.
+    */
+   public void setFolders(ArrayList folders)
+   {
+      allItems=folders;
+      if(filterText.length()==0)
+      {
+         items=folders;
+         notifyDataSetChanged();
+      }
+      else
+         getFilter().filter(filterText);
+   }
+
+   /**
+    * The query text now applied, trimmed and lower-cased; empty when every folder is shown.
+    */
+   public String getFilterText()
+   {
+      return filterText;
+   }
+
+   @Override
+   public Filter getFilter()
+   {
+      if(folderFilter==null)
+         folderFilter=new FolderFilter();
+      return folderFilter;
    }
 
    @Override
@@ -158,8 +209,14 @@
          String txt2 = "";
          // Counts are joined with a bullet separator, e.g. 12 tracks, a bullet, then 3 albums; an
          // unrecognised setting shows the path.
+         // Only a subtitle that shows the path can carry a highlighted filter match; count and
+         // duration text is never highlighted, even when it happens to contain the query.
+         boolean subtitleIsPath = false;
          if (settings.getLine2Field(displayMode).equals("path"))
+         {
             txt2 = item.getTag();
+            subtitleIsPath = true;
+         }
          else if (settings.getLine2Field(displayMode).equals("tracks_albums"))
             txt2 = s + " \u2022 " + u;
          else if (settings.getLine2Field(displayMode).equals("tracks_albums_duration"))
@@ -167,7 +224,10 @@
          else if (settings.getLine2Field(displayMode).equals("duration"))
             txt2 = item.getFormattedDuration();
          else
+         {
             txt2 = item.getTag();
+            subtitleIsPath = true;
+         }
 
          String txt3 = "";
          if (settings.getLine3Field(displayMode).equals("tracks_albums"))
@@ -179,19 +239,24 @@
          else
             txt3 = s + " \u2022 " + u;
 
-         // One-based row number, e.g. position 0 gives "1".
+         // One-based row number, e.g. position 0 gives "1". It counts the rows shown, so a
+         // filtered list numbers its matches from 1 without gaps.
          String num = String.valueOf(position + 1);
+
+         // The title is highlighted before any number prefix is added, so a query made of digits
+         // never marks the row number.
+         CharSequence title = highlight(txt1);
 
          // In modes 4 and 5 the number can go in front of the title, e.g. "1. " plus the title
          // text; mode 4 hides the separate number view.
          if (displayMode == 4 || displayMode == 5)
          {
             if (settings.isNumbered(displayMode))
-               txt1 = num + ". " + txt1;
-         }
-
-         mHolder.title.setText(txt1);
-         mHolder.subtitle.setText(txt2);
+               title = TextUtils.concat(num + ". ", title);
+         }
+
+         mHolder.title.setText(title);
+         mHolder.subtitle.setText(subtitleIsPath ? highlight(txt2) : txt2);
          mHolder.detail.setText(txt3);
          mHolder.number.setText(num);
          // Each branch resets every property it uses because a recycled row may have been bound
@@ -265,4 +330,74 @@
 
       return convertView;
    }
+
+   /**
+    * Keeps the folders whose name or path contains the query, ignoring case and surrounding
+    * spaces. A null, empty or blank query brings back every folder. Matching runs on the
+    * filter's worker thread over allItems; the visible list and filterText change only when the
+    * results are published on the main thread.
+    */
+   private class FolderFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         FilterResults results = new FilterResults();
+         String query = normalizeQuery(constraint);
+         ArrayList source = allItems;
+         if (source == null || query.length() == 0)
+         {
+            results.values = source;
+            results.count = source == null ? 0 : source.size();
+            return results;
+         }
+         ArrayList matches = new ArrayList();
+         for (int i = 0; i < source.size(); i++)
+         {
+            LabeledSession session = (LabeledSession) source.get(i);
+            if (matchesQuery(session.getName(), query) || matchesQuery(session.getTag(), query))
+               matches.add(session);
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         items = (ArrayList) results.values;
+         filterText = normalizeQuery(constraint);
+         notifyDataSetChanged();
+      }
+   }
+
+   private static String normalizeQuery(CharSequence constraint)
+   {
+      if (constraint == null)
+         return "";
+      return constraint.toString().trim().toLowerCase(Locale.getDefault());
+   }
+
+   private static boolean matchesQuery(String text, String query)
+   {
+      return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   /**
+    * Bolds the first match of the applied filter in text. Lower-casing can change the length of
+    * some characters, so a match whose end would run past the original text is left plain.
+    */
+   private CharSequence highlight(String text)
+   {
+      if (text == null || filterText.length() == 0)
+         return text;
+      int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+      int end = start + filterText.length();
+      if (start < 0 || end > text.length())
+         return text;
+      SpannableString spannable = new SpannableString(text);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
+   }
 }
